The device-selection response arrives as three separate lists: devices, gateways and rooms. They share the RoomID and GWDevNo keys, but the bean offers no way to join them. Every screen that needs "the room of this device", "the devices in this room" or "the parent of this child device" has to write its own loops over the raw lists. Those loops are easy to get subtly wrong. Boxed RoomIDs compared with `==` fail above the small-integer cache. Room entries hold GW values as untyped objects. Child devices spell their gateway accessors differently from their parents.

The response should answer these lookups itself, read-only, without changing how the JSON is parsed.

Today the bean is a plain Gson mapping. DataDTO holds three lists: DeviceList, GatewayList and RoomList. Each device entry carries a RoomID plus its own copies of GWDevNo, GWIcon and GWName. Room and gateway entries carry the same keys. The header comment says it outright: nothing in these classes links the three lists. The only thing a caller gets is the raw lists. From what I know of the program, the box activity pulls `getData().getDeviceList()` and feeds it straight to an adapter. Any grouping by room or gateway therefore has to be rebuilt by hand wherever it is needed.

Rebuilding it by hand hits the same traps the field comments already warn about. RoomID is a boxed Integer on all three DTOs. A hand-written `device.getRoomID() == room.getRoomID()` happens to work for small IDs because of the Integer cache. It silently fails for an ID like 1001, where two separately parsed Integers are different objects. The join should live next to the fields and use `equals`.

The second trap is RoomListDTO, which types GWDevNo, GWIcon and GWName as Object. With an Object field, Gson keeps whatever JSON value it finds. A JSON string becomes a String, a number becomes a Double, and an object becomes a map. Joining rooms to gateways means comparing that Object with GatewayListDTO's String GWDevNo. Writing `gateway.getGWDevNo().equals(room.getGWDevNo())` compiles, but it only matches when the room value happens to be a String. Calling `toString()` instead would turn a numeric 1001 into "1001.0", which is worse.

I add accessors that return the value only when it is a JSON string, and null otherwise: getGWDevNoAsString, getGWIconAsString and getGWNameAsString on the room. GatewayListDTO gets the mirror image, getRoomNameAsString, because its RoomName is the Object there. The comment on RoomListDTO currently says callers must check the runtime type themselves. I reword it, and extend GatewayListDTO's comment, to point at the new accessors.

The third trap is in the child class. DeviceListDTO exposes getGWDevNo, getGWIcon and getGWName. DeviceListDTOX has the same fields but spells its accessors getgWDevNo and so on. The comment on the parent's accessors tells callers to use each class's own names. Renaming the child's methods would break anything that uses them now. So I keep getgWDevNo and its setters, and add getGWDevNo, getGWIcon and getGWName on the child, plus matching setters, as plain aliases over the same fields.

With those aliases the parent's comment becomes false, so I rewrite it to say both spellings work on the child. The comment above DeviceListDTOX gets a sentence about the aliases too. I also put a short note on getgWDevNo that it is the older spelling kept for existing callers.

For the joins themselves I add read-only methods on DataDTO:
- findRoom(Integer) looks up a room by RoomID.
- findGateway(String) looks up a gateway by GWDevNo.
- findDevice(String) looks up a top-level device by devNo.
- findChildDevice and findParentOf cover the second level of the tree.
- getRoomOf and getGatewayOf take a top-level device and resolve its keys.
- getDevicesInRoom and getDevicesOfGateway filter top-level devices.
- getRoomsOfGateway returns the rooms whose string GWDevNo names a gateway.

On DeviceListDTO I add hasChildren and findChild, so a single parent can be searched without going through DataDTO. findParentOf is then just findChild applied to each top-level device.

I considered the alternative the structure suggests: building maps keyed by RoomID and GWDevNo when the data arrives. Gson fills the fields by reflection and calls no setter or hook in this bean. Any cached index would also go stale the moment a caller uses setRoomList or setDeviceList. Adding index fields would also put new fields on a Gson class, and Gson serializes every non-transient field. Adding transient state is more machinery than these list sizes justify. A room or gateway list in a home is small, so a linear scan per lookup is fine and always reflects the current lists. No new fields means the parsed and serialized shape stays exactly as it is today. Gson ignores methods, so none of the new getters affect parsing.

The device-level filters deliberately return top-level DeviceListDTO entries only. Children are a different type, DeviceListDTOX. Mixing both into one List would need a common supertype, and that would ripple into the adapter's generic type. I state in the javadoc that children are not included and point at findChildDevice for them. The filters always return a fresh ArrayList, empty when nothing matches, so callers can add to or sort the result without touching the parsed lists. That needs an import of java.util.ArrayList; nothing else is new.

The edge cases fall out of the boxed fields:
- A null key argument, such as a device whose RoomID was absent, returns null or an empty list rather than matching rooms that also lack a RoomID. Two missing IDs are not evidence of the same room, so comparisons call equals on the argument and never match null against null.
- A missing list returns null or empty.
- Null entries inside a list are skipped.
- findChild returns null when children is null, which is also what the parent gets when the JSON has no children key.
- getGatewayOf uses the device's own GWDevNo. The device copy of GWName may disagree with the gateway's. The lookups only read and do not reconcile the copies, and the header comment says so.

Two examples show the difference. Take a device with "RoomID": 1001 and a RoomList entry with "RoomID": 1001. Today a caller comparing the two getRoomID() results with == gets false, because both are Integers outside the cache. With the new code, getRoomOf(device) returns that room, because findRoom compares with equals.

Now take a room with "GWDevNo": "GW01" and a second room with "GWDevNo": 5. Today the caller gets back the String "GW01" and the Double 5.0 as Objects. With the new code, getRoomsOfGateway("GW01") returns only the first room. The second room's getGWDevNoAsString() is null, so it matches nothing rather than matching "5.0".

For the child spelling: with a child holding "GWDevNo": "GW01", both getgWDevNo() and the new getGWDevNo() return "GW01". setGWDevNo("GW02") changes what getgWDevNo() returns, since both accessors touch the same field.

Nothing existing changes behaviour. Every field, its type and its SerializedName stay as they are. Every existing getter and setter keeps its name and result. RetrofitManager's Call type, ElectricBoxModel's onSuccess signature and the activity's DeviceListDTO adapter keep compiling against the same classes.

Tests should parse a small JSON with two rooms, one gateway and two parent devices, one of which has two children, and check that:
- findRoom with an ID above 127 matches by value.
- A device with no RoomID gets null from getRoomOf, even when a room lacking RoomID exists.
- getDevicesInRoom preserves list order and returns a list that can be modified without affecting getDeviceList().
- findParentOf returns the right parent for a child devNo and null for a top-level devNo.
- getRoomsOfGateway ignores a room whose GWDevNo is numeric.
- The child's two spellings of the GW accessors read and write the same value.

@@ -3,13 +3,16 @@
  * by Gson into its own nested DTO. Devices form a two-level tree: each DeviceListDTO may carry
  * children of type DeviceListDTOX, which repeats the device fields but has no children field, so
  * Gson skips any deeper nesting in the JSON. Gateway and room entries share the RoomID and GW keys
- * with devices, but nothing in these classes links the three lists. All numeric and boolean fields
- * are boxed, so absent keys give null rather than 0 or false.
+ * with devices; DataDTO offers read-only lookups that join the three lists on those keys (RoomID
+ * for rooms, GWDevNo for gateways, devNo for devices). The lookups scan the current lists on each
+ * call and do not check that the copies of a key agree. All numeric and boolean fields are boxed,
+ * so absent keys give null rather than 0 or false.
  */
 package com.solrelin.wywl.dxy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircuitSelectDevicessBean {
@@ -118,6 +121,146 @@
             this.roomList = roomList;
         }
 
+        /**
+         * Looks up a room by its RoomID. Boxed IDs are compared with equals, so IDs outside the
+         * Integer cache still match. Returns null for a null ID, a missing RoomList or no match.
+         */
+        public RoomListDTO findRoom(Integer roomID) {
+            if (roomID == null || roomList == null) {
+                return null;
+            }
+            for (RoomListDTO room : roomList) {
+                if (room != null && roomID.equals(room.getRoomID())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a gateway by its GWDevNo. Returns null for a null number, a missing
+         * GatewayList or no match.
+         */
+        public GatewayListDTO findGateway(String gWDevNo) {
+            if (gWDevNo == null || gatewayList == null) {
+                return null;
+            }
+            for (GatewayListDTO gateway : gatewayList) {
+                if (gateway != null && gWDevNo.equals(gateway.getGWDevNo())) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a top-level device by devNo. Children are not searched; use findChildDevice
+         * for those.
+         */
+        public DeviceListDTO findDevice(String devNo) {
+            if (devNo == null || deviceList == null) {
+                return null;
+            }
+            for (DeviceListDTO device : deviceList) {
+                if (device != null && devNo.equals(device.getDevNo())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a child device by devNo across the children of every top-level device.
+         * Returns null when no parent holds such a child.
+         */
+        public DeviceListDTO.DeviceListDTOX findChildDevice(String devNo) {
+            DeviceListDTO parent = findParentOf(devNo);
+            return parent == null ? null : parent.findChild(devNo);
+        }
+
+        /**
+         * Returns the first top-level device whose children hold a child with this devNo, or
+         * null. A top-level devNo on its own does not match.
+         */
+        public DeviceListDTO findParentOf(String childDevNo) {
+            if (childDevNo == null || deviceList == null) {
+                return null;
+            }
+            for (DeviceListDTO device : deviceList) {
+                if (device != null && device.findChild(childDevNo) != null) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Room of a top-level device, matched on its RoomID; null when the device has no RoomID
+         * or no room carries it.
+         */
+        public RoomListDTO getRoomOf(DeviceListDTO device) {
+            return device == null ? null : findRoom(device.getRoomID());
+        }
+
+        /**
+         * Gateway of a top-level device, matched on the device's own GWDevNo; null when there is
+         * no such gateway.
+         */
+        public GatewayListDTO getGatewayOf(DeviceListDTO device) {
+            return device == null ? null : findGateway(device.getGWDevNo());
+        }
+
+        /**
+         * Top-level devices whose RoomID equals roomID, in list order. Children are not included.
+         * Always returns a new list, empty when nothing matches.
+         */
+        public List<DeviceListDTO> getDevicesInRoom(Integer roomID) {
+            List<DeviceListDTO> result = new ArrayList<>();
+            if (roomID == null || deviceList == null) {
+                return result;
+            }
+            for (DeviceListDTO device : deviceList) {
+                if (device != null && roomID.equals(device.getRoomID())) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Top-level devices whose GWDevNo equals gWDevNo, in list order. Children are not
+         * included. Always returns a new list, empty when nothing matches.
+         */
+        public List<DeviceListDTO> getDevicesOfGateway(String gWDevNo) {
+            List<DeviceListDTO> result = new ArrayList<>();
+            if (gWDevNo == null || deviceList == null) {
+                return result;
+            }
+            for (DeviceListDTO device : deviceList) {
+                if (device != null && gWDevNo.equals(device.getGWDevNo())) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rooms whose GWDevNo holds this gateway number as a JSON string, in list order. Rooms
+         * whose GWDevNo is null or not a string do not match. Always returns a new list.
+         */
+        public List<RoomListDTO> getRoomsOfGateway(String gWDevNo) {
+            List<RoomListDTO> result = new ArrayList<>();
+            if (gWDevNo == null || roomList == null) {
+                return result;
+            }
+            for (RoomListDTO room : roomList) {
+                if (room != null && gWDevNo.equals(room.getGWDevNoAsString())) {
+                    result.add(room);
+                }
+            }
+            return result;
+        }
+
         public static class DeviceListDTO {
             private Integer busid;
             /**
@@ -170,9 +313,9 @@
             }
 
             /**
-             * Here the GW accessors are spelled getGWDevNo and so on, while DeviceListDTOX spells
-             * them getgWDevNo; code moving between parent and child must use each class's own
-             * names.
+             * The GW accessors are spelled getGWDevNo and so on. DeviceListDTOX answers to the
+             * same names as well as its older getgWDevNo spelling, so code can read either level
+             * the same way.
              */
             public String getGWDevNo() {
                 return gWDevNo;
@@ -263,8 +406,31 @@
             }
 
             /**
+             * True when this device has at least one parsed child.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
+            /**
+             * Looks up a direct child by devNo; null for a null number, no children or no match.
+             */
+            public DeviceListDTOX findChild(String devNo) {
+                if (devNo == null || children == null) {
+                    return null;
+                }
+                for (DeviceListDTOX child : children) {
+                    if (child != null && devNo.equals(child.getDevNo())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same fields and JSON keys as DeviceListDTO minus children, so Gson parses a child
-             * exactly like its parent but stops at this level.
+             * exactly like its parent but stops at this level. The GW accessors exist both as
+             * getGWDevNo, as on the parent, and as the older getgWDevNo spelling.
              */
             public static class DeviceListDTOX {
                 private Integer busid;
@@ -333,6 +499,9 @@
                     this.devNo = devNo;
                 }
 
+                /**
+                 * Older spelling of getGWDevNo, kept for existing callers.
+                 */
                 public String getgWDevNo() {
                     return gWDevNo;
                 }
@@ -357,6 +526,39 @@
                     this.gWName = gWName;
                 }
 
+                /**
+                 * Same value as getgWDevNo, spelled as on DeviceListDTO.
+                 */
+                public String getGWDevNo() {
+                    return gWDevNo;
+                }
+
+                /**
+                 * Same value as getgWIcon, spelled as on DeviceListDTO.
+                 */
+                public String getGWIcon() {
+                    return gWIcon;
+                }
+
+                /**
+                 * Same value as getgWName, spelled as on DeviceListDTO.
+                 */
+                public String getGWName() {
+                    return gWName;
+                }
+
+                public void setGWDevNo(String gWDevNo) {
+                    this.gWDevNo = gWDevNo;
+                }
+
+                public void setGWIcon(String gWIcon) {
+                    this.gWIcon = gWIcon;
+                }
+
+                public void setGWName(String gWName) {
+                    this.gWName = gWName;
+                }
+
                 public void setIcon(String icon) {
                     this.icon = icon;
                 }
@@ -385,8 +587,8 @@
 
         /**
          * Room entries type the three GW keys as Object, so Gson keeps whatever JSON value
-         * appears, including null, and callers must check the runtime type before treating one as
-         * text.
+         * appears, including null. The AsString accessors return a value only when the JSON held
+         * a string, and null otherwise, so a number is never turned into text.
          */
         public static class RoomListDTO {
             @SerializedName("GWDevNo")
@@ -436,6 +638,27 @@
                 this.gWName = gWName;
             }
 
+            /**
+             * GWDevNo when the JSON held a string, otherwise null.
+             */
+            public String getGWDevNoAsString() {
+                return gWDevNo instanceof String ? (String) gWDevNo : null;
+            }
+
+            /**
+             * GWIcon when the JSON held a string, otherwise null.
+             */
+            public String getGWIconAsString() {
+                return gWIcon instanceof String ? (String) gWIcon : null;
+            }
+
+            /**
+             * GWName when the JSON held a string, otherwise null.
+             */
+            public String getGWNameAsString() {
+                return gWName instanceof String ? (String) gWName : null;
+            }
+
             public void setRoomID(Integer roomID) {
                 this.roomID = roomID;
             }
@@ -447,7 +670,8 @@
 
         /**
          * Mirrors RoomListDTO with the types swapped: the GW keys are Strings here, while RoomName
-         * is Object and may hold any JSON value.
+         * is Object and may hold any JSON value; getRoomNameAsString returns it only when the
+         * JSON held a string.
          */
         public static class GatewayListDTO {
             @SerializedName("GWDevNo")
@@ -500,6 +724,13 @@
             public void setRoomName(Object roomName) {
                 this.roomName = roomName;
             }
+
+            /**
+             * RoomName when the JSON held a string, otherwise null.
+             */
+            public String getRoomNameAsString() {
+                return roomName instanceof String ? (String) roomName : null;
+            }
         }
     }
 }
